The download service is not tied to its own download. Any ACTION_DOWNLOAD_COMPLETE broadcast this app receives ends it: it reports "build_end", stops polling and may install whatever file that other ID points to. If the service is killed mid-download and the user starts it again, it enqueues a second copy of the same APK next to the first. The service should react only to the download it tracks. A fresh start should pick up a download of the same URL that DownloadManager is still running. A failed download should not be left behind in DownloadManager.

Today the completion receiver checks only the action. The comment above it says it handles every completion broadcast delivered to it. The ID it reads from EXTRA_DOWNLOAD_ID is used only to ask getUriForDownloadedFile for a URI. It is never compared with downloadId. Before that lookup the receiver has already cleared downloading, posted "build_end" and cancelled the timer. So any other download this app enqueues tears the service down when it completes. If that other download succeeded, its URI is non-null and the receiver calls installApk or onDownloaded even though our APK is still being written.

The second weakness is in startDownload. It always calls UpdateManager.deleteApk and then enqueues a new request. The service returns START_NOT_STICKY, and its own comment says an interrupted download is not restarted. DownloadManager keeps running the request regardless. A new start command on a fresh instance therefore finds downloading false and enqueues again.

Take a concrete case. Row 12 for URL U is at 40% when the service is killed. The user taps again, and the new instance enqueues row 13. Now two notifications run for the same file name. Only row 13's instance has a receiver registered. When row 12 finishes first, the receiver sees ID 12, gets a non-null URI, installs, and calls stopSelf. Row 13 keeps downloading with nobody tracking it. With the planned change, the lookup finds row 12 and sets downloadId to 12. It posts "build_downloading", the same command already used when a download is in flight, and polling resumes from 40%. No second request is made.

For the receiver, the fix is to read the ID first and return early when it differs from downloadId. Everything else waits until the broadcast is known to be ours. The -1 default can never equal a real ID, so a broadcast without the extra is also ignored. The old comment saying -1 leads to the error branch then becomes false, and I correct it. The test in UpdateManagerTest sends the broadcast with service.downloadId, so it still takes the same path.

I prefer comparing IDs to unregistering and re-registering the receiver around each download, or to a status check alone. The ID is the only thing that reliably distinguishes our row. The receiver is already registered once per service and guarded by receiverRegistered.

Adopting a running download needs a query over DownloadManager rows. I filter by pending, running and paused status, then compare COLUMN_URI with downloadUrl. I also re-check the status column inside the loop. A test double might ignore the status filter, and a completed row must never be adopted. If several rows match, I take the highest ID as the newest. The lookup is only a convenience, so a RuntimeException from the query is logged and treated as "none found". The download is then simply enqueued, instead of the service falling into the "build_error" and market-link path in onStartCommand. If the ID or URI column is missing, the loop does not run and the result is 0. That matches the existing meaning of 0 for downloadId: nothing to poll.

Paused rows need a choice. A paused copy may be held back by an older wifi-only rule. If the current command allows mobile data and I adopt that copy, the user waits for Wi-Fi even though they asked to download now. So when wifiAuto is false, paused copies are removed and a fresh request replaces them. The cost is that a copy paused only for lack of any network loses its progress. That is acceptable compared with a download that silently never starts. When wifiAuto is true, adopting a paused or mobile-allowed copy is harmless, because it is at least as permissive as what was asked.

The order in startDownload changes. The manager and receiver are obtained first, then the lookup runs, and deleteApk runs only when a new request follows. Skipping deleteApk matters when adopting, because deleteApk probably removes the target APK file that the adopted row is still writing. That still needs checking against UpdateManager, but skipping it is the safe side either way.

The tail of startDownload, from setting downloading through registering the receiver, is needed by both paths. I move it into one shared method. The handler is still created there, called from onStartCommand on the main thread, so the comment about progress Runnables running on the main thread stays true. A public flag records whether the current download was adopted. That lets a test assert the adoption without inspecting bus messages. It is reset to false after a fresh enqueue.

The receiver also has a size gap. "build_end" sets both sizes to totalSize. If the download finishes before any poll read a real size, listeners get -1 for both. Once the broadcast is known to be ours, I re-read COLUMN_TOTAL_SIZE_BYTES for that ID whenever totalSize is still -1. To keep single-row reads tidy, a small helper queries one int column by ID and returns a fallback when the row or column is missing or the query throws. The "build_end" comment is adjusted so it says both values are -1 only when DownloadManager has no size either.

For failures, the receiver still decides success by whether getUriForDownloadedFile returns a URI, so the existing branch structure and messages stay. In the error branch I read the row's status. If it is STATUS_FAILED, I remove the row so its partial file and its entry in the system Downloads UI do not linger. The "build_error" post and the "下载失败" toast are untouched. remove is wrapped so a failure there cannot skip stopSelf.

Edge cases remain. queryProgress still runs on the timer thread and writes totalSize. The receiver's read happens on the main thread before cancelTimer, so a final tick could overwrite it with the same value. That is benign. An adopted download keeps the wifiAuto value of the current command, which decides install versus onDownloaded at the end. That matches what the user asked for this time. A row with a different URL is never adopted, so a changed downloadUrl still gets a fresh request.

A new import of ArrayList and List is needed to collect the stale paused IDs. I remove them after the cursor is closed rather than while iterating it. The comment after onStartCommand gains a sentence saying the next start command for the same URL picks the running download back up. The downloadId documentation notes that the ID may also come from an adopted row.

Tests should cover several cases. A completion broadcast with a foreign ID must leave downloading true and the timer running. A broadcast with the tracked ID must still install as today. When a pending row with the same URL exists before start, it must be adopted without a new request being enqueued. A paused row under a non-wifi start must be removed and replaced.

@@ -32,6 +32,8 @@
 import com.zallatro.walk.WalkApplication;
 import com.zallatro.walk.start.model.bean.BuildMessageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,10 +48,16 @@
     public DownloadManager downloadManager;
 
     /**
-     * ID returned by enqueue; 0 means nothing has been enqueued yet, which queryProgress treats as
-     * nothing to poll.
+     * ID returned by enqueue, or of an adopted download of the same URL that DownloadManager was
+     * still running; 0 means nothing is tracked yet, which queryProgress treats as nothing to poll.
      */
     public long downloadId;
+
+    /**
+     * True when downloadId belongs to a download that was already queued in DownloadManager (for
+     * example left behind by a killed instance of this service) and was adopted, not enqueued.
+     */
+    public boolean resumedExisting;
 
     public String downloadUrl;
 
@@ -136,7 +144,8 @@
             }
         }
         // With START_NOT_STICKY, the system does not recreate the service if it is killed, so an
-        // interrupted download is not restarted here.
+        // interrupted download is not restarted here. DownloadManager keeps running it, though,
+        // and the next start command for the same URL picks it up again in startDownload.
         return START_NOT_STICKY;
     }
 
@@ -225,11 +234,26 @@
     }
 
     public final void startDownload() {
-        // UpdateManager.deleteApk runs before the request, and getApkFileName below names the
-        // destination file.
-        UpdateManager.getInstance().deleteApk();
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         receiver = new DownloadCompleteReceiver();
+
+        // A download of the same URL that DownloadManager still has queued or running is tracked
+        // again instead of enqueuing a second copy next to it.
+        long existingId = findActiveDownload(downloadUrl);
+        if (0L != existingId) {
+            downloadId = existingId;
+            resumedExisting = true;
+            BuildMessageInfo messageInfo = new BuildMessageInfo();
+            messageInfo.setCmd("build_downloading");
+            WalkApplication.getInstance().setDownloadAPK(true);
+            MessageBus.getInstance().post(messageInfo);
+            beginTracking();
+            return;
+        }
+
+        // UpdateManager.deleteApk runs before a new request only, so an adopted download keeps
+        // its file; getApkFileName below names the destination file.
+        UpdateManager.getInstance().deleteApk();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         //设置在什么网络情况下进行下载，wifi自动下载只用wifi
@@ -254,12 +278,20 @@
         request.setTitle(AppInfoHelper.getInstance().getAppName()+" 下载中...");
         //获取下载任务ID
         downloadId = downloadManager.enqueue(request);
+        resumedExisting = false;
         // "build_start" is posted only after enqueue returns; if enqueue throws, onStartCommand
         // posts "build_error" instead.
         BuildMessageInfo messageInfo = new BuildMessageInfo();
         messageInfo.setCmd("build_start");
         WalkApplication.getInstance().setDownloadAPK(true);
         MessageBus.getInstance().post(messageInfo);
+        beginTracking();
+    }
+
+    /**
+     * Starts following downloadId once it is set, for a new or an adopted download.
+     */
+    public final void beginTracking() {
         downloading = true;
         // Created here, during onStartCommand on the main thread, so the progress Runnables run on
         // the main thread.
@@ -272,32 +304,122 @@
     }
 
     /**
+     * 查找同一地址未完成的下载任务
+     * Returns the ID of a download of url that DownloadManager still has pending, running or
+     * paused, the newest one if there are several, or 0 if there is none. When the current
+     * request allows mobile data, paused copies are not adopted, since an older Wi-Fi-only rule
+     * may hold them back; they are removed so the fresh request replaces them. A failing lookup
+     * returns what was found so far, so the download is then simply enqueued.
+     */
+    public final long findActiveDownload(String url) {
+        final DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        final List<Long> staleIds = new ArrayList<Long>();
+        long found = 0L;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (null != cursor) {
+                final int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                final int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                final int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                while (idIndex >= 0 && uriIndex >= 0 && cursor.moveToNext()) {
+                    if (!url.equals(cursor.getString(uriIndex))) {
+                        continue;
+                    }
+                    final long id = cursor.getLong(idIndex);
+                    // The status is checked again in case the status filter was not applied.
+                    final int status = statusIndex >= 0 ? cursor.getInt(statusIndex)
+                            : DownloadManager.STATUS_RUNNING;
+                    if (DownloadManager.STATUS_PAUSED == status && !wifiAuto) {
+                        staleIds.add(id);
+                    } else if (DownloadManager.STATUS_PENDING == status
+                            || DownloadManager.STATUS_RUNNING == status
+                            || DownloadManager.STATUS_PAUSED == status) {
+                        found = Math.max(found, id);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        for (Long staleId : staleIds) {
+            try {
+                downloadManager.remove(staleId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads one int column of the download row for id, or returns fallback when the row or the
+     * column is missing or the query fails.
+     */
+    public final int queryColumn(long id, String column, int fallback) {
+        if (null == downloadManager || 0L == id) {
+            return fallback;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (null != cursor && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Inner class so it can read and reset the service's fields and call stopSelf.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Handles every completion broadcast delivered to it, using the ID carried in the
-            // broadcast's EXTRA_DOWNLOAD_ID.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                //获取下载的任务id
+                long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // ACTION_DOWNLOAD_COMPLETE is sent for every download of this app; only the one
+                // this service tracks ends it. Other IDs, and broadcasts without one (-1), are
+                // ignored so polling and this receiver keep running.
+                if (downloadApkId != downloadId) {
+                    return;
+                }
                 downloading = false;
                 WalkApplication.getInstance().setDownloadAPK(false);
 
                 BuildMessageInfo messageInfo = new BuildMessageInfo();
                 messageInfo.setCmd("build_end");
-                // Both sizes are set to totalSize so listeners see the download as complete; if
-                // the size was never known, both are -1.
+                // A download that finished before any poll saw a real size gets its final size
+                // from DownloadManager here.
+                if (-1 == totalSize) {
+                    totalSize = queryColumn(downloadApkId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
+                }
+                // Both sizes are set to totalSize so listeners see the download as complete; only
+                // if DownloadManager has no size either are both -1.
                 messageInfo.setTotalSize(totalSize);
                 messageInfo.setDownloadSize(totalSize);
                 MessageBus.getInstance().post(messageInfo);
 
                 cancelTimer();
-                //获取下载的任务id
-                long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-                // Returns null when the download did not succeed or the ID is unknown (the -1
-                // default), which leads to the error branch.
+
+                // Returns null when the download did not succeed, which leads to the error branch.
                 Uri downloadUri = downloadManager.getUriForDownloadedFile(downloadApkId);
                 if (null != downloadUri) {
 
@@ -307,6 +429,16 @@
                         UpdateManager.getInstance().installApk(context);
                     }
                 } else {
+                    // A download DownloadManager marked as failed is removed so its partial file
+                    // and its row in the Downloads UI do not linger.
+                    int status = queryColumn(downloadApkId, DownloadManager.COLUMN_STATUS, -1);
+                    if (DownloadManager.STATUS_FAILED == status) {
+                        try {
+                            downloadManager.remove(downloadApkId);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     BuildMessageInfo errorMessageInfo = new BuildMessageInfo();
                     errorMessageInfo.setCmd("build_error");
                     MessageBus.getInstance().post(errorMessageInfo);
